The web app screen tests repeat the same steps in every case: open the screen, find its WebView, wait for the first page, fetch the "app" bridge, call a bridge method by reflection, and finish with the pause, stop and destroy chain. The sharing case also carries its own thread and exception-unwrapping code. Adding a bridge case means copying all of this again. The teardown is also skipped whenever a check fails. The tests should read as the behaviour they check, with teardown that always runs and no check weakened.

The class has three tests, and two of them build the screen the same way. Each calls DeskTests.open with an intent from openMaths, finds the WebView by R.id.webview_app, and waits until shadowOf(web).getLastLoadedUrl() is non-null. The third test launches with a null intent to hit the "no web app" path. All three end with c.pause().stop().destroy() as their last statement. That means a failing assertion earlier in a test skips the teardown, and the screen and its WebView stay alive into the next test.

Calling the bridge is duplicated too. The first test calls getMethod("exitWeb").invoke(bridge) directly, so any failure escapes as an InvocationTargetException wrapper. The sharing test wraps the same kind of call in a Thread with a Throwable[1] holder, unwraps InvocationTargetException to its cause, keeps other ReflectiveOperationExceptions, then joins. Both call a public bridge method by name and report what it threw. They differ only in the thread the call runs on.

I want the controller in an instance field, set by whichever helper opens the screen, and torn down in an @After method. That moves the teardown out of the test bodies and makes it run after a failed check as well. The guard on a null field covers only a test that fails before any screen was opened, such as a sign-in failure inside openMaths. It is not a general defensive check, because every test assigns the field on its normal path. The comment about tearing down before the next test moves to the @After method, where it is now fully true.

Opening and loading become one helper. It takes the intent, stores the controller, finds the WebView, waits for the first loaded URL, and returns the WebView. The first test still reads the intent from openMaths and asserts its component class before handing it over, so that check stays. The sharing test passes openMaths() straight in, as it does now. The null-intent test does not use this helper, because no page ever loads there. It assigns the field itself and waits on screen.get().isFinishing() instead of the local c.

Fetching the bridge gets its own helper that asserts it is non-null. The first test already asserts this. The sharing test does not, so a missing interface there currently shows up as a NullPointerException inside the worker thread, which neither catch clause takes, so it is never stored as the failure. With the helper, the missing bridge fails with a plain assertion on the test thread. That sharpens the check and loosens nothing.

The reflective call becomes a helper that returns a Throwable. It returns null on a normal return, the cause when the bridge method threw, and the reflection exception when the method cannot be found or called. The parameter types come from the runtime classes of the arguments. For exitWeb with no arguments the types array is empty, so getMethod("exitWeb") behaves exactly as today. For shareWeb with "口算练习", "每天十道题" and "http://app.vendor.example/share/42", the types are String, String, String, which is the same lookup the test hard-codes now. This stops working for a null argument or a primitive parameter. Both bridge methods here take strings and nobody passes null, so I note the rule in the helper's comment and leave it there.

The off-main-thread variant runs that same helper inside a new Thread, stores the result in a one-element array, joins, and returns it. The comments about why exceptions are kept instead of thrown, and why join comes before the checks, move with that code and are reworded for the helper. The sharing test drops to the open, one call, the assertNull with String.valueOf as its message, and the popup wait.

There is one visible behaviour change in the first test. If exitWeb throws today, the test errors with the reflection wrapper. With the helper it fails on assertNull, whose message is the text of the exception exitWeb itself threw. Both are failures, and the new one is easier to read, so no case that passes today would fail and none that fails would pass. The call still runs on the test thread, and isFinishing is still checked right after it with no looper idling between them. That matters because the comment there says so.

I considered a JUnit rule or a base class shared with other desk tests. The duplication is local to this class, though, and the helpers depend on this screen's view id and bridge name. Plain private helpers keep it simple. I also considered passing explicit parameter types to the call helper. For string-only bridges that adds noise at every call site and buys nothing.

Making the openLoaded helper an instance method is deliberate, because it writes the field. bridgeOf and the two call helpers stay static, like openMaths. The lambda in the null-intent test reads the field through this, which is fine inside an instance test method. The only new import is org.junit.After. InvocationTargetException is still used by the call helper, so its import stays.

What the tests pin down stays the same. The first test still checks the loaded URL prefix with applicationId 42 and the current token, and still checks that exitWeb finishes the screen. The second still checks the toast text "应用未加载，请稍后再试！" and that the screen finishes. The third still requires a showing popup window after a shareWeb call from a non-main thread. A new bridge case now needs only a call to openLoaded, bridgeOf and one of the call helpers.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,75 +42,112 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The web app screen the running test opened, or null before it opens one. */
+    private ActivityController<WebAppActivity> screen;
+
+    /**
+     * Runs the rest of the lifecycle so the screen and its WebView are torn down before the next
+     * test, also when a check in the test has failed.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void webAppLoadsWithTokenAndTheBridgeClosesIt() throws Exception {
         Intent started = openMaths();
         assertEquals(WebAppActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<WebAppActivity> c = DeskTests.open(WebAppActivity.class, started);
-        WebView web = c.get().findViewById(R.id.webview_app);
-        DeskTests.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openLoaded(started);
         String url = shadowOf(web).getLastLoadedUrl();
         // The asserted address carries applicationId 42 from openMaths and the token UserManager
         // holds after signIn, not the androidUrl set there; startsWith leaves room for more query
         // parameters after the token.
         assertTrue(url, url.startsWith("http://app.vendor.example/link/mobile/42?token=" + UserManager.INSTANCE.getToken()));
 
-        Object bridge = shadowOf(web).getJavascriptInterface("app");
-        assertNotNull(bridge);
+        Object bridge = bridgeOf(web);
         // getMethod finds only public methods, so exitWeb must stay public. The call runs on the
         // test thread, and isFinishing is checked right after with no looper idling in between.
-        bridge.getClass().getMethod("exitWeb").invoke(bridge);
-        assertTrue(c.get().isFinishing());
-        // Runs the rest of the lifecycle so the screen and its WebView are torn down before the
-        // next test.
-        c.pause().stop().destroy();
+        Throwable failed = callBridge(bridge, "exitWeb");
+        assertNull(String.valueOf(failed), failed);
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
     public void withoutAnAppTheScreenSaysSoAndCloses() throws Exception {
         // A null intent gives the plain launch intent, so the screen has no web app to load.
-        ActivityController<WebAppActivity> c = DeskTests.open(WebAppActivity.class, null);
-        DeskTests.waitFor(() -> c.get().isFinishing());
+        screen = DeskTests.open(WebAppActivity.class, null);
+        DeskTests.waitFor(() -> screen.get().isFinishing());
         assertEquals("应用未加载，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        c.pause().stop().destroy();
     }
 
     @Test
     public void thePageSharesToWechatThroughTheBridge() throws Exception {
-        ActivityController<WebAppActivity> c = DeskTests.open(WebAppActivity.class, openMaths());
-        WebView web = c.get().findViewById(R.id.webview_app);
-        DeskTests.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openLoaded(openMaths());
 
         // the WebView calls bridge methods on its own thread, not on the main thread
-        Object bridge = shadowOf(web).getJavascriptInterface("app");
-        Throwable[] failed = new Throwable[1];
-        // Exceptions are stored in failed rather than thrown, because a throw on this thread would
-        // not fail the test.
-        Thread js = new Thread(() -> {
-            try {
-                bridge.getClass().getMethod("shareWeb", String.class, String.class, String.class)
-                        .invoke(bridge, "口算练习", "每天十道题", "http://app.vendor.example/share/42");
-            } catch (InvocationTargetException e) {
-                // Unwraps the exception the bridge method itself threw, so the assertion message
-                // shows that exception and not the reflection wrapper.
-                failed[0] = e.getCause();
-            } catch (ReflectiveOperationException e) {
-                failed[0] = e;
-            }
-        });
-        js.start();
-        // join makes the failure check and the popup wait run only after the bridge call has
-        // returned.
-        js.join();
+        Throwable failed = callBridgeFromAnotherThread(bridgeOf(web), "shareWeb",
+                "口算练习", "每天十道题", "http://app.vendor.example/share/42");
         // String.valueOf gives "null" when nothing failed and the exception's text otherwise,
         // which becomes the assertion message.
-        assertNull(String.valueOf(failed[0]), failed[0]);
+        assertNull(String.valueOf(failed), failed);
         // Anything the bridge posted to the main thread runs while waitFor idles the looper; the
         // test passes once the latest popup window is showing.
         DeskTests.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        c.pause().stop().destroy();
+    }
+
+    /** Opens the web app screen with the given intent and waits until its WebView has loaded a page. */
+    private WebView openLoaded(Intent intent) throws Exception {
+        screen = DeskTests.open(WebAppActivity.class, intent);
+        WebView web = screen.get().findViewById(R.id.webview_app);
+        DeskTests.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** The object the page reaches as "app"; a loaded web app must always have one. */
+    private static Object bridgeOf(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("app");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /**
+     * Calls a public bridge method on the calling thread, looking it up by the runtime classes of
+     * the arguments, so the arguments must be non-null and match the parameter types exactly.
+     * Returns null when the call returns normally, otherwise what went wrong.
+     */
+    private static Throwable callBridge(Object bridge, String method, Object... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        try {
+            bridge.getClass().getMethod(method, types).invoke(bridge, args);
+            return null;
+        } catch (InvocationTargetException e) {
+            // Unwraps the exception the bridge method itself threw, so the assertion message
+            // shows that exception and not the reflection wrapper.
+            return e.getCause();
+        } catch (ReflectiveOperationException e) {
+            return e;
+        }
+    }
+
+    /** Calls a bridge method the way the WebView does, on a thread other than the main thread. */
+    private static Throwable callBridgeFromAnotherThread(Object bridge, String method, Object... args)
+            throws InterruptedException {
+        // The outcome is returned rather than thrown, because a throw on that thread would not
+        // fail the test.
+        Throwable[] failed = new Throwable[1];
+        Thread js = new Thread(() -> failed[0] = callBridge(bridge, method, args));
+        js.start();
+        // join makes the caller's checks run only after the bridge call has returned.
+        js.join();
+        return failed[0];
     }
 
     /** A signed-in teacher opens the Maths web app through the app manager; returns what it started. */
